A directional association accepts the same association end object more than once and then holds it several times, so anyone going through its ends would meet one end as if it were two. Each end should be held only once, in the order first added, while distinct ends are all kept.

Today addAssociationEndTo passes whatever it receives straight to associationEnds.add(end). The field is a plain ArrayList, which accepts repeats, so nothing stops one end object from occupying two positions. An association has a given end or it does not; a second entry for the same object adds no information and makes the association look as if it had one more end than the model describes. ToState adds its end through this method, so this is the one spot where the rule can hold for every caller.

I compare by reference rather than calling associationEnds.contains(end). contains relies on equals, and whether the end implementations define equals by name or some other attribute still has to be checked. If they do, two separate ends that merely look alike would collapse into one, and a genuine end would be lost. Reference comparison only drops the very same object. A LinkedHashSet would have the same equals problem, and it would change the field's type for little gain. The ends are probably few, so a linear scan is cheap enough.

With ends a and b, adding a, then a again, leaves the list as a, a under the present code; it becomes just a. Adding a, b, a gives a, b, a now and becomes a, b, because the first position wins. Adding a and b once each gives a, b both before and after. I ignore the repeat silently instead of throwing, since a repeated add is harmless and a caller that makes one today should not start to fail.

Null is still accepted as before, except that a second null is dropped like any other repeat. A test should pin down the repeated end, the order after a, b, a, and above all two distinct ends that are equal by equals, both of which must stay. The comments on the field and on the method should state the rule too.

@@ -18,7 +18,7 @@
 
 public class DirectionalAssociationImpl extends MomRelationshipExtImpl implements DirectionalAssociation {
 
-	/** List of association ends to */
+	/** List of association ends to, holding each end only once */
 	private List associationEnds = new ArrayList(0);
 
 	/** Reference to association class */
@@ -89,13 +89,28 @@
 	}
 
 	/**
-	 * Adds an association end to this association
+	 * Adds an association end to this association. An end that has already
+	 * been added is ignored.
 	 * 
 	 * @param end
 	 *            Association end to be added
 	 */
 	public void addAssociationEndTo(MomAssociationEnd end) {
-		associationEnds.add(end);
+		if (!hasAssociationEndTo(end)) {
+			associationEnds.add(end);
+		}
+	}
+
+	/**
+	 * Compares by reference, so that distinct ends that are equal are all kept
+	 */
+	private boolean hasAssociationEndTo(MomAssociationEnd end) {
+		for (Iterator ends = associationEnds.iterator(); ends.hasNext();) {
+			if (ends.next() == end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
